The tracker states some rules twice. The version-check rule appears once in the listener notification and again, in a weaker form, in the method that records the version without notifying. Each copy reads the table on its own, and the record path reads it twice. The rule for a zero row index is written both in the row-loading method and again inside the future-resolving method. The constructors also repeat each other's field assignments.

Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is today for callers and listeners.

The tracker holds a host, a row `f`, a cached table version `a`, an optional `Future<Long>` in `k`, and a copy-on-write listener list `j`. Two of its jobs are "is the row loaded" and "did the table change since last time", and each is written out more than once.

Take the version rule first. `i()` returns early when `j` is empty. Otherwise it fetches `f.getTable()`. If there is no table it treats the state as changed. If there is a table it compares `table.s()` against `a`, stores the new version when they differ, and notifies every listener only in the changed case. `j()` does a reduced form of the same thing. It calls `f.getTable()` once for the null check and again to read `s()`, and assigns the version to `a` whenever there is a table, without comparing. That is two descriptions of "bring the cache up to date", and the record path fetches the table twice to do it. If someone later changes how the version is read or cached, they have to remember both places.

The second duplicate is the zero-index rule. `a(long)` already begins with "an index of 0 only marks the row as loaded": it sets `l = true` and returns. `g()` then re-implements that rule. After `k.get()` it branches on `rowIndex != 0L`. The non-zero branch calls `a(rowIndex)` and `i()`, and the zero branch writes `l = true` itself. The else branch is exactly what `a(0L)` already does, so `g()` can always hand the index to `a(long)` and keep only the decision about whether to notify.

The third, smaller duplicate is in the constructors. All three assign `d` and `b`. The no-argument form sets both to null, and the single-argument form sets `d` to null and `b` to the object. Both are special cases of the two-argument form and can delegate to it with `this(null, null)` and `this(null, object)`. There is only one two-argument constructor, so neither call is ambiguous. The field initialisers for `e`, `j`, `l` and `a` still run exactly once through the delegated constructor.

For the version rule I want one private helper that reads the table once. If there is no table, it returns true and leaves `a` untouched. If there is a table whose version equals `a`, it returns false. Otherwise it stores the new version in `a` and returns true. `i()` then keeps its early return on an empty list and notifies only when the helper says something changed. `j()` simply calls the helper and ignores the answer.

I considered a helper that only returns the current version, or a sentinel when there is no table. I prefer the "update and report" shape. A sentinel would have to be chosen so it never equals a real version, and `a` already uses -1 as its "nothing seen yet" value, so that invites confusion. The boolean form also keeps the ordering rule in one spot. That rule is that the cache is written before any listener runs, so a listener that re-enters `i()` at the same version sees no change and is not notified twice. That comment moves to the helper.

The one place this could differ is `j()`. Today it writes `a` whenever there is a table. With the helper it writes `a` only when the value differs, which leaves the same value in `a` either way. With no table, both versions leave `a` alone. So `j()` keeps its meaning. It records the version without notifying, so the next `i()` fires only after a further change. The only observable difference is one fewer `getTable()` call, which is a plain accessor on the row.

A concrete case for `i()`: say `a` is 5, one listener is registered and the table reports version 5. Today `changed` becomes false and nobody is called. With the helper, the comparison `a == currentVersion` holds and the helper returns false, so nobody is called and `a` stays 5. If the table reports 7 instead, today `a` becomes 7 and the listener receives `b`. With the helper, `a` becomes 7, true comes back, and the listener receives `b`. With no table, today `changed` stays true and the listener is called without `a` changing. The helper returns true at once and the same happens.

For `g()`, the interesting inputs are a zero index, a non-zero index and a null result. When `k.get()` yields 0, today the else branch sets `l = true`, and nothing touches `f` or calls `i()`. With the new lines `a(0L)` sets `l = true` and returns, and the guard `rowIndex != 0L` skips `i()`. The result is the same, and `isLoaded` is still true. For a non-zero index, say 42, both forms call `a(42L)` and then `i()`. A null result today throws a `NullPointerException` when unboxing in the comparison. With the new lines it throws while unboxing for the `a(long)` argument, before any state changes. Either way the exception is caught, logged through `RealmLog.b`, and `false` is returned with `l` untouched. The comment about the null case has to name the new unboxing point.

Nothing public changes. The signatures of `a(long)`, `g()`, `i()` and `j()` stay the same, and the helper is private and uses a free single-letter name in the file's existing style. The constructors keep their three signatures. No new imports are needed. `Table` is already imported and is the only type the helper names.

Edge cases worth keeping in mind: `f` is still dereferenced only when `i()` has listeners or when `j()` is called, which matches today's requirement that `f` be set first. The early return on an empty listener list must stay in front of the helper call. Otherwise an empty `i()` would start advancing `a`, and a later listener would miss the change. I keep the existing comment about `f` there for that reason. `l` is still set before the row lookup in `a(long)`, so an exception from the lookup still leaves the row marked loaded, and `g()` inherits that unchanged.

Tests should pin down the observable contract rather than the structure. `i()` with one listener at an unchanged version must call nothing. At a new version it must call the listener once and update `a`. With a null table it must call the listener without touching `a`. `j()` followed by `i()` at the same version must not notify. A listener that calls `i()` from inside its callback must be called only once per version. For `g()`, a future yielding 0 must mark the row loaded, return true and notify nobody. A future yielding null must return false and leave `f()` at its previous value.

@@ -33,13 +33,11 @@
     protected long a = -1L;
 
     public fh() {
-        d = null;
-        b = null;
+        this(null, null);
     }
 
     public fh(E object) {
-        d = null;
-        b = object;
+        this(null, object);
     }
 
     public fh(Class<? extends RealmModel> clazz, E obj) {
@@ -64,6 +62,23 @@
         return (e() == null || f());
     }
 
+    // Brings the cached version a up to date with the table. Returns true when the table is not
+    // available or its version differs from the cached a.
+    private boolean o() {
+        Table table = f.getTable();
+        if (table == null) {
+            return true;
+        }
+        long currentVersion = table.s();
+        if (a == currentVersion) {
+            return false;
+        }
+        // The cache is updated before any listener runs, so a listener that re-enters i() at the
+        // same version is not notified twice.
+        a = currentVersion;
+        return true;
+    }
+
     public a_2 a() {
         return g;
     }
@@ -142,18 +157,14 @@
     public boolean g() {
         boolean isLoaded = true;
         try {
-            // A null result fails to unbox in the comparison below. The NullPointerException is
+            // A null result fails to unbox when passed to a(long). The NullPointerException is
             // caught, and the method returns false.
             final Long rowIndex = k.get();
+            // Row is now loaded. A zero index only marks it loaded, without touching f.
+            a(rowIndex);
             if (rowIndex != 0L) {
-                // Row is now loaded.
-                a(rowIndex);
-
                 // Notify the listeners (if any) of the loaded row.
                 i();
-            } else {
-                // A zero index marks the row loaded without touching f or notifying anyone.
-                l = true;
             }
         } catch (Exception e) {
             // Any failure, including interruption, is logged and reported as false. l keeps its
@@ -176,22 +187,8 @@
 
         // With no table, listeners are always notified. With a table, they are notified only when
         // its version differs from the cached a.
-        boolean changed = true;
-
         // f must be set before this runs whenever at least one listener exists.
-        Table table = f.getTable();
-        if (table != null) {
-            long currentVersion = table.s();
-            if (a != currentVersion) {
-                // The cache is updated before notifying, so a listener that re-enters i() at the
-                // same version is not notified twice.
-                a = currentVersion;
-            } else {
-                changed = false;
-            }
-        }
-
-        if (changed) {
+        if (o()) {
             for (bk<E> listener : j) {
                 listener.a(b);
             }
@@ -199,11 +196,9 @@
     }
 
     public void j() {
-        if (f.getTable() != null) {
-            // This records the version without notifying, so the next i() fires only after a
-            // further change.
-            this.a = f.getTable().s();
-        }
+        // This records the version without notifying, so the next i() fires only after a
+        // further change.
+        o();
     }
 
     public boolean k() {
